Reading from the socket client can block forever. If the server stops sending without closing the connection, read and readLine keep polling until data comes or the connection is closed. A caller has no way to give up after a while and stay connected, for example to send a keep-alive or show a "server not responding" message. I'd like an optional read timeout that callers can set. When nothing arrives for that long, the read fails with a recognisable timeout error and the connection stays open. Part of a line already received must not be lost. Existing callers that never set a timeout must behave exactly as today.

Today every wait for incoming data is a polling loop on the shared buffer. In read, the loop runs while readPos is at or past writePos. It sleeps 50 ms per pass and leaves only when bytes show up or when closed is set. readByte has the same structure inside a while (true). readLine calls readByte one byte at a time until it sees an LF. So if the peer goes quiet but keeps the TCP connection up, every one of these calls hangs with no limit. The only way out is for some other thread to call disconnect, which throws the connection away.

The need is a way to bound the wait without closing anything. The chat code probably wants to notice a silent server and react: retry, ping, tell the user. It should not have to tear down the socket or keep a second thread around just to interrupt the first one.

I could try a socket-level timeout instead, but that would be the wrong layer. The caller never blocks on the socket stream. It blocks on the buffer that the background run thread fills. run already treats a "timed out" exception from input.read() as "no data yet" and keeps going, so a stream timeout would never reach the caller anyway. The timeout has to live in the polling loops. That is also the cheap place for it, because they already wake every 50 ms.

So I add a readTimeout field in milliseconds. It is volatile like the other fields shared between threads, and it defaults to 0, meaning "wait as before". setReadTimeout sets it, rejecting negatives with IllegalArgumentException, and getReadTimeout reads it. A small private checkTimeout(start) compares System.currentTimeMillis() minus start against the current timeout. It throws java.io.InterruptedIOException("Read timed out") when the timeout is positive and has elapsed. That exception is the standard CLDC type for exactly this case. Because it is an IOException, every existing catch of IOException in callers still covers it, while a caller that cares can catch it separately.

In read, I record the start time before the loop and call checkTimeout after the closed check on each pass. The order matters. Data that is already buffered is still returned immediately, because the loop body is never entered. A closed connection still reports "Connection closed" rather than a timeout. In readByte the start time is taken after the fast path, and the check comes after both the closed test and the second buffer test. A byte that arrives during the last sleep is therefore still returned rather than discarded by a timeout. The timeout thus measures how long no data arrives. For readLine that means the gap between bytes, not the whole line, which fits a "server not responding" check.

readLine needs the most care. Right now it catches any Exception from readByte, calls disconnect and rethrows "Connection closed". A timeout must not go down that path, or the feature would just be a slow way to hang up. So I add a catch for InterruptedIOException ahead of the general catch, and rethrow it untouched. There is a second problem: length is a local variable, so the bytes already copied into lineBytes would be lost on a timeout. A later call would then return the tail of a line as if it were whole. I keep the count in a new pendingLength field. It is set on timeout, and the next call starts its length from it and clears it. This state is only touched inside the synchronized readLine, so it needs no volatile. The general catch also clears pendingLength before disconnecting, so a dead connection leaves nothing stale behind.

An example with ASCII text, where decodeTable is the identity for those bytes. Say the timeout is 2000 and the server sends "HEL" and then stalls. Currently readLine collects three bytes and then polls indefinitely. With the new lines, readByte throws InterruptedIOException between 2000 ms and one 50 ms poll later, and readLine leaves with pendingLength 3. The connection is open and history is untouched. When the server later sends "LO" and an LF, the next readLine starts at length 3 and returns "HELLO", which is also what lands in history. With the timeout left at 0, checkTimeout never throws and both calls behave as they do now.

Edge cases. A timeout of 0 must mean infinite, not "fail immediately", so the check requires a positive value. Elapsed time uses >=, and the first check happens before any sleep with elapsed near 0, so a timeout smaller than one poll still fires on the next pass. The 1023-byte cut in readLine is unaffected, because a resumed line still stops when length reaches lineBytes.length - 1. The existing callers, ChatClient and ChatConnection2, never set a timeout, so they see no difference. ChatClient's available-then-read pattern is untouched too.

Comments need touching. The note on read's polling loop should mention the timeout. The comment in readLine that says any failure tears the socket down becomes false, so it should say "any failure other than a timeout". The import for InterruptedIOException goes with the other java.io imports.

A test should pin down several things. read with nothing buffered and a 200 ms timeout throws InterruptedIOException after roughly that long, and isOpen stays true. Buffered data is returned even with a tiny timeout. A closed connection still yields "Connection closed". A line split by a timeout comes back whole on the next readLine. A negative timeout is rejected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -40,6 +41,16 @@
    */
   private byte[] lineBytes = new byte[1024];
   private StringBuffer lineText = null;
+  /**
+   * Bytes of a line that readLine had already collected in lineBytes when a read timed out; the
+   * next call continues from there instead of dropping them.
+   */
+  private int pendingLength = 0;
+  /**
+   * How long read, readByte and readLine wait for data to arrive, in milliseconds; 0, the default,
+   * waits until data arrives or the connection closes.
+   */
+  private volatile int readTimeout = 0;
   
   /**
    * The last five lines read by any instance, since both fields are static; historyIndex is the
@@ -107,10 +118,13 @@
     throws IOException
   {
     // Polls every 50 ms; bytes already buffered are returned even after closed is set, and the
-    // exception comes only once they are used up.
+    // exception comes only once they are used up. With a read timeout set, it gives up with
+    // InterruptedIOException once that long passes with nothing buffered.
+    long start = System.currentTimeMillis();
     while (readPos >= writePos)
     {
       if (closed) throw new IOException("Connection closed");
+      checkTimeout(start);
       try { Thread.sleep(50); }
       catch (Exception e) {}
     }
@@ -138,6 +152,25 @@
   public final boolean isOpen()
   {
     return !closed;
+  }
+
+  public final void setReadTimeout(int millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("Negative timeout");
+    readTimeout = millis;
+  }
+
+  public final int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  private void checkTimeout(long start)
+    throws InterruptedIOException
+  {
+    int timeout = readTimeout;
+    if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+      throw new InterruptedIOException("Read timed out");
   }
 
   public static SocketClient create()
@@ -181,10 +214,12 @@
     // The cast to byte makes values 128 to 255 come back negative; readLine undoes this with &
     // 0xFF.
     if (readPos < writePos) return(byte) buffer[readPos++];
+    long start = System.currentTimeMillis();
     while (true)
     {
       if (closed) throw new IOException("Connection closed");
       if (readPos < writePos) return (byte) buffer[readPos++];
+      checkTimeout(start);
       try { Thread.sleep(50); }
       catch (Exception e) {}
     }
@@ -260,18 +295,26 @@
       lineText = new StringBuffer();
       lineText.ensureCapacity(256);
     }
-    int length = 0;
+    int length = pendingLength;
+    pendingLength = 0;
     while (true)
     {
       byte b;
       try
       {
-        // Any failure while waiting, including a closed connection, tears the socket down and is
-        // reported as closed.
+        // Any failure while waiting other than a timeout, including a closed connection, tears the
+        // socket down and is reported as closed.
         b = (byte) readByte();
+      }
+      catch (InterruptedIOException tio)
+      {
+        // A timeout leaves the connection open; the bytes gathered so far wait for the next call.
+        pendingLength = length;
+        throw tio;
       }
       catch (Exception ioe)
       {
+        pendingLength = 0;
         disconnect();
         throw new IOException("Connection closed");
       }
